Custom code can report progress on an installer proxy before a progress display has been attached to it. Today those updates vanish without a sign, so a title, description, status text or percentage set early never reaches the user, and the display comes up without it. When the first display is attached, it should immediately receive the most recent early value of each kind, and nothing for a kind that was never set. Once the display has been turned off again, later updates should still be dropped, as they are now. Custom code should need no changes or checks of its own.

Each of the four progress setters does the same thing today: if progressAccess is set it forwards the value, otherwise it does nothing. The field has no initial value, so from construction until setProgressAccess is called every update falls through the null check and is gone. The class comment says so openly. That spares custom code a null check, but it also means that a title set a moment too early is lost for good, and the caller gets no hint that it was.

What is missing is a small amount of memory between construction and the first display. I only need the latest value of each kind, because a display shows one title, one description, one status text and one percentage at a time. A queue of every call would replay stale percentages and flash old texts for no benefit, and it could grow without limit on a proxy that never gets a display. Four fields have a fixed cost and give the user the state that custom code last asked for.

The percentage needs care because zero is a perfectly good value. A plain float field could not tell "set to 0" from "never set", so I keep a Float and let null mean that nothing is waiting. The three texts follow the same convention. The consequence is that an early null text counts as nothing waiting: if custom code sets a title and then sets it to null before a display exists, no title call is made on attachment. That seems right to me, since the last request was for no title. With a display attached, a null text is still passed straight through.

The harder question is what happens after setProgressAccess(null). The existing comment promises that null turns updates off again, and CustomAction does call it both with a real display and with null, probably around the run of the action. If I held values whenever the display is absent, an update made after that switch-off would be stored and could surface on some later display, which goes against that promise. So holding is a phase that ends with the first setProgressAccess call, tracked by the boolean holdingProgress. A first call with null ends it too, and the held values are then never delivered.

Take a concrete sequence: setProgressTitle("Copying"), setProgressPercentage(10f), setProgressPercentage(25f), then a display is attached. Under the present lines the display receives nothing at all. Under the new lines it receives the title "Copying" and then the percentage 25.0; the 10.0 has been overwritten, and there is no description or status call because neither was set. If the display is then replaced by null and setProgressPercentage(90f) follows, that value is dropped both before and after the change.

I deliver the held values directly to progressAccess from a private method and do not call the proxy's own public setters again. A subclass that overrides a setter would otherwise see the same update twice. The order is title, description, status text, percentage, so the texts are in place before the bar moves. One visible effect is that attaching the first display can now make up to four calls on it, and anything the display throws in them comes out of setProgressAccess. With no early updates, no such call is made.

Nothing changes for a caller that attaches a display before reporting progress, because the forwarding branch in each setter stays first and is untouched. A proxy that never gets a display, such as the one CustomAction creates just for asking about the estimated install time, merely holds up to four small values until it is discarded. Three comments become false and have to be mended: the class comment about dropped updates, the one on setProgressAccess, and the one about skipped calls.

A test should use a recording ProgressAccess and pin down the latest-value rule, the order of delivery, and that unset kinds cause no call. It should check that an early percentage of 0 is delivered, since that is what the boxed field is for. It should also cover the sequence display, null, update, second display, and assert that the second display receives nothing on attachment. Last, a first call with null after early updates should leave a later display without them.

@@ -1,7 +1,8 @@
 /*
  * Extends the rule proxy with what only the install step has: the installer's frame and resources,
  * URL downloads, the progress display and an in-memory log. The progress display is absent until
- * setProgressAccess is called, so progress updates made earlier are dropped. The action writes
+ * setProgressAccess is called; the latest value of each kind of progress update made earlier is
+ * held and shown on the first display. The action writes
  * binary data through getLogOutput. getLogOutputAsString turns everything written so far into
  * Base64 text for storage.
  */
@@ -34,6 +35,15 @@
     private GuiAccessImpl guiAccess;
     private InstallerAccessImpl installerAccess;
     private ProgressAccess progressAccess;
+    /**
+     * True until the first setProgressAccess call. Until then each progress setter keeps its latest
+     * value in one of the pending fields, where null means that nothing is waiting.
+     */
+    private boolean holdingProgress = true;
+    private Float pendingPercentage;
+    private String pendingStatusText;
+    private String pendingTitle;
+    private String pendingDescription;
     /**
      * Holds the log in memory; logOutput writes into it, and getLogOutputAsString reads it whole.
      */
@@ -68,37 +78,66 @@
     }
 
     /**
-     * Passing null turns progress updates off again, because each setter below checks for null.
+     * The first display set here at once receives the updates held so far. Passing null turns
+     * progress updates off again: each setter below checks for null, and nothing is held after the
+     * first call of this method.
      */
     public void setProgressAccess(ProgressAccess progressAccess) {
         this.progressAccess = progressAccess;
+        if (this.holdingProgress && progressAccess != null) {
+            this.showPendingProgress();
+        }
+        this.holdingProgress = false;
+    }
+
+    private void showPendingProgress() {
+        if (this.pendingTitle != null) {
+            this.progressAccess.setProgressTitle(this.pendingTitle);
+        }
+        if (this.pendingDescription != null) {
+            this.progressAccess.setProgressDescription(this.pendingDescription);
+        }
+        if (this.pendingStatusText != null) {
+            this.progressAccess.setProgressStatusText(this.pendingStatusText);
+        }
+        if (this.pendingPercentage != null) {
+            this.progressAccess.setProgressPercentage(this.pendingPercentage);
+        }
     }
 
     /**
-     * The call is silently skipped while no progress access is set, so custom code needs no check
-     * of its own.
+     * Before the first setProgressAccess call the value is held for the display. Once the display
+     * is turned off, the call is silently skipped. Custom code needs no check of its own.
      */
     public void setProgressPercentage(float percent) {
         if (this.progressAccess != null) {
             this.progressAccess.setProgressPercentage(percent);
+        } else if (this.holdingProgress) {
+            this.pendingPercentage = percent;
         }
     }
 
     public void setProgressStatusText(String text) {
         if (this.progressAccess != null) {
             this.progressAccess.setProgressStatusText(text);
+        } else if (this.holdingProgress) {
+            this.pendingStatusText = text;
         }
     }
 
     public void setProgressTitle(String title) {
         if (this.progressAccess != null) {
             this.progressAccess.setProgressTitle(title);
+        } else if (this.holdingProgress) {
+            this.pendingTitle = title;
         }
     }
 
     public void setProgressDescription(String description) {
         if (this.progressAccess != null) {
             this.progressAccess.setProgressDescription(description);
+        } else if (this.holdingProgress) {
+            this.pendingDescription = description;
         }
     }
 
